Signup asks for a birth date, but the date helpers can only reformat it. Nothing turns a birth date into an age, so every screen that needs a minimum-age rule has to count years by hand. That invites off-by-one mistakes around the birthday itself.

The date helpers should give the age in whole years for a birth date, measured against today or against a chosen day. They should also say whether someone has reached a given age. They should accept the birth date as the text the signup form shows, with a clear result when that text is empty or unreadable.

The utility already covers the nearby jobs. It parses and reformats date text in the English locale, checks whether a day is today or in the past, and compares calendar days with Joda's Days.daysBetween. The signup screen builds its birth date text through changeDateFormat as "dd-MMM-yyyy", so a string like "05-Jan-2000" is all the form holds. Nothing here turns that into an age. Any caller that wants to enforce a minimum age has to parse the text again and subtract years itself. That is where people usually get the day before the birthday wrong.

The natural tool is already on the classpath. The file works with Joda's LocalDate and Days, and Years.yearsBetween on two LocalDate values counts whole years. It only moves the count up once the anniversary has been reached. That is exactly the rule for an age, and it matches how isSameDay leans on Days rather than on raw millisecond arithmetic. Subtracting getYear() values would be the tempting shortcut, but it reports someone born on 5 January 2000 as 20 on 4 January 2020, a day early. So I count with Years and import it next to Days.

The core method takes both the birth date and the day to measure on. That makes the result testable without depending on the clock. A one-argument form measures against LocalDate.now(), which is the same "today in the default zone" that isTodayDate and isPastDate already use, so the helpers agree on what today means. On top of that sits isAtLeastAge(birthDate, minimumAge), which is the question a signup rule actually asks. Because the count rises on the birthday itself, a user whose eighteenth birthday is today passes an eighteen-year check.

A birth date after the day being measured would make Years.yearsBetween negative. I clamp that to zero, so a future birth date reads as age 0 and fails any positive minimum. The reason for clamping is that the text-based form needs a failure value. If future dates could go negative, a birth date exactly one year ahead would give -1 and be indistinguishable from a parse failure. With the clamp, -1 only ever means the input could not be read.

The text-based form mirrors getTimeStamp in shape. It takes the date and a format, builds its own SimpleDateFormat with DEFAULT_LOCALE, and catches ParseException and prints it. It differs in the fallback. getTimeStamp falls back to the current time, but "now" is a meaningless birth date: it would silently produce age 0, which looks like valid data. So empty date text, an empty format, or a failed parse all give -1 instead. A caller comparing the result with a minimum age gets false for -1 without any extra check, which is the safe direction.

Converting the parsed Date uses LocalDate.fromDateFields. SimpleDateFormat parses in the default zone, and fromDateFields reads the fields back in that same zone. So "05-Jan-2000" becomes the local date 2000-01-05 whatever the device zone is, with no shift across midnight. That keeps the text path consistent with the LocalDate path and with LocalDate.now().

I keep the parser lenient, as changeDateFormat and getTimeStamp are. The form only ever feeds this method text it produced itself, and a stricter parser here would make it behave differently from its neighbours on the same input. Nothing existing changes. The new methods sit beside isSameDay and after getTimeStamp, and the only other touches are the Years import and the header comment. It currently says empty input falls back to the current time or an empty string, and that failures are printed except in the ISO conversions. That stays true, but it now has to mention the -1 fallback for ages.

For examples, take a birth date of 2000-01-05. Measured on 2020-01-04, the age is 19. On 2020-01-05 it is 20, so isAtLeastAge with a minimum of 20 would be true on that day if today were 2020-01-05. A birth date of 2021-01-05 measured on 2020-01-05 gives 0 rather than -1. Through the text form, "05-Jan-2000" with "dd-MMM-yyyy" parses and is measured against today. Today that input has no age path at all, only reformatting. "2000/1/5" with "dd-MMM-yyyy" fails to parse, prints the stack trace and returns -1. An empty string returns -1 without trying to parse.

Leap-day birth dates are left to Joda's year arithmetic rather than special-cased here. A test should pin down what 2000-02-29 gives on 2001-02-28 and 2001-03-01 so the behaviour is at least recorded.

Tests should use the two-argument form with fixed dates. They should check the day before the birthday, the birthday itself, a future birth date giving 0, and the -1 results for empty and unparseable text. For the text path, they should check that "05-Jan-2000" gives the same age as LocalDate 2000-01-05 measured on the same day. The existing assertions on changeDateFormat, getTimeStamp and the interval helpers do not need to change.

@@ -2,8 +2,10 @@
  * Converts, formats and compares dates using Joda-Time and SimpleDateFormat, always with the
  * English locale so month and day names do not follow the device language. The methods share no
  * state apart from that locale constant, and each builds its own formatter on every call. Empty
- * input falls back to the current time or to an empty string. Parse failures are printed rather
- * than thrown, except in the two ISO conversions, which throw on malformed text.
+ * input falls back to the current time, to an empty string or, for ages, to -1. Parse failures
+ * are printed rather than thrown, except in the two ISO conversions, which throw on malformed
+ * text. Ages are whole years that only go up on the birthday, counted against today in the
+ * default zone unless another day is given.
  */
 package com.branonex.oobenn.util;
 
@@ -18,6 +20,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class DateTimeUtils {
@@ -87,6 +90,25 @@
         return Days.daysBetween(start.toLocalDate(), end.toLocalDate()).equals(Days.ZERO);
     }
 
+    /**
+     * Whole years from birthDate up to onDate; the count only goes up on or after the birthday,
+     * so 2000-01-05 gives 19 on 2020-01-04 and 20 on 2020-01-05. A birthDate after onDate gives
+     * 0, never a negative age.
+     */
+    public int getAgeInYears(LocalDate birthDate, LocalDate onDate) {
+        return Math.max(0, Years.yearsBetween(birthDate, onDate).getYears());
+    }
+
+    public int getAgeInYears(LocalDate birthDate) {
+        // Measured against today in the default zone, like isTodayDate and isPastDate.
+        return getAgeInYears(birthDate, LocalDate.now());
+    }
+
+    public boolean isAtLeastAge(LocalDate birthDate, int minimumAge) {
+        // A birthday that falls today already counts, so the user reaches minimumAge that day.
+        return getAgeInYears(birthDate) >= minimumAge;
+    }
+
     public String formatTimeStamp(long ts, String format) {
 
         // ts is milliseconds since the epoch and is formatted in the default zone.
@@ -119,4 +141,23 @@
         return dateObj.getTime();
     }
 
+    public int getAgeInYears(String birthDate, String format) {
+
+        // Unlike getTimeStamp there is no sensible "now" to fall back on, so empty or
+        // unparseable input gives -1, which fails any minimum-age comparison.
+        if (TextUtils.isEmpty(birthDate) || TextUtils.isEmpty(format)) {
+            return -1;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, DEFAULT_LOCALE);
+
+        try {
+            // The text is parsed and read back in the default zone, so the calendar day is kept.
+            return getAgeInYears(LocalDate.fromDateFields(simpleDateFormat.parse(birthDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
